The join type list only enforces its single selection when the user taps a row. A screen that wants to open with a type already chosen, or change the choice itself, has to set the selected flags by hand, clear the others and refresh the rows. Let calling code choose a row under the same rule as a tap, without triggering the selection callback. Taps should behave as they do now.

The rule that one join type is selected at a time exists only inside `onClick`. The loop there walks `joinTypes`, sets the flag on the tapped index if it is not set, clears it on any other index that has it, and calls `notifyItemChanged` for each row it touches. Nothing outside the click listener can reach that loop. `getItems` does hand out the live list, so a caller can flip flags on it, but then it must repeat the rule and remember to notify the adapter. `JoinTcPopupDialog` builds the adapter with its items, a context and a listener, and keeps it in a field, so it is the natural place to call for a preselected type.

I move the loop into a public method, `selectPosition(int position)`, and have `onClick` call it with the same `position`. A second copy of the loop for callers would work today, but the two could drift apart. Another constructor argument for an initial index would cover only the opening state and not a later change. The method leaves the callback alone: `onTypeSelected` means the user picked something, and a dialog that preselects while it is being set up probably does not want to react as if a tap had happened. The call to `callback.onTypeSelected()` therefore stays in `onClick`, after the selection is updated.

Take three items with flags false, false, true. Tapping item 0 today gives true, false, false, with notifications for rows 0 and 2, and then the callback. After the change the tap gives the same flags, notifications and order. `selectPosition(0)` from code gives the same flags and notifications and no callback. If the list arrives with true, true, false, there is at present no call that repairs it short of a tap; `selectPosition(1)` leaves false, true, false and notifies row 0 only.

An index outside the list needs a decision. The present loop does not throw for one: no `k` matches, so every selected flag is cleared. I keep that rather than add a range check that throws, because the click path passes a position captured by the listener, and a list that has shrunk since then would turn a harmless tap into a crash. The Javadoc says the position must be an index of the list and what happens otherwise. Since the method notifies the adapter, it belongs on the main thread and outside a layout pass, like any other notification.

The `getItems` comment credits the flag updates to clicks alone, which stops being the whole truth, so it has to mention the new method. A test should pin down that selecting from code leaves exactly one flag set, including when several were set beforehand, and that the listener is not called. It should also check that a tap still calls the listener once, even on a row that is already selected.

@@ -32,10 +32,32 @@
     private JoinTypeSelectionListener callback;
 
     /**
-     * Returns the same list given to the constructor, with its selected flags updated by clicks.
+     * Returns the same list given to the constructor, with its selected flags updated by clicks
+     * and by selectPosition.
      */
     public final ArrayList<TcJoinType> getItems() {
         return joinTypes;
+    }
+
+    /**
+     * Selects the row at position and deselects every other row, as a tap does, but without
+     * calling the listener. position must be an index of the list, otherwise nothing stays
+     * selected.
+     */
+    public final void selectPosition(int position) {
+        // Example with three items, item 2 selected, selecting item 0: k=0 selects item 0,
+        // k=1 changes nothing, k=2 deselects item 2.
+        int size = joinTypes.size();
+
+        for(int k = 0; k < size; ++k) {
+            if (k == position && !joinTypes.get(position).getSelected()) {
+                joinTypes.get(position).setSelected(true);
+                notifyItemChanged(position);
+            } else if (k != position && joinTypes.get(k).getSelected()) {
+                joinTypes.get(k).setSelected(false);
+                notifyItemChanged(k);
+            }
+        }
     }
 
     /**
@@ -134,20 +156,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Example with three items, item 2 selected, tapping item 0: k=0 selects item 0,
-                // k=1 changes nothing, k=2 deselects item 2. Tapping an already selected row
-                // changes no flags, but the listener is still called.
-                int size = joinTypes.size();
-
-                for(int k = 0; k < size; ++k) {
-                    if (k == position && !joinTypes.get(position).getSelected()) {
-                        joinTypes.get(position).setSelected(true);
-                        notifyItemChanged(position);
-                    } else if (k != position && joinTypes.get(k).getSelected()) {
-                        joinTypes.get(k).setSelected(false);
-                        notifyItemChanged(k);
-                    }
-                }
+                // Tapping the only selected row changes no flags, but the listener is still called.
+                selectPosition(position);
 
                 // The listener receives no arguments. It learns the choice by reading getItems.
                 callback.onTypeSelected();
